Simplify how the week grid adapter builds and styles its cells. Today the text color of the date label is set in four separate statements, and an unselected cell always gets gray first and then a second color on top, so it is hard to see which rule wins. Finding the cell's labels is mixed into the same method, and one override only calls its parent. We want the look of a date label to be decided once and to read plainly, so the next change to it is safe. Every cell must look exactly as it does now.

The part of getView that styles the date label branches on whether getSelected equals the empty string. In the empty case it sets the light gray circle, sets the text to gray13, and then immediately enters an inner if that sets the text color again, either to green_default or to gray13. The first of those calls can never show, because both inner branches overwrite it. In the other case it sets the blue circle and white text. That makes four setTextColor statements, each repeating the same resource lookup, to express a choice between three colors.

The cause is that choosing a color and applying it are tangled together. What I want is one place that answers which color applies and one statement that applies it. A small private method that returns a color resource id does this well: selected gives white, otherwise avail equal to 1 gives green_default, otherwise gray13. getView then computes a single selected flag, uses it to pick the background, and passes it on for the text color. Deleting only the redundant gray call would be the smallest fix, but it would leave three copies of the lookup and the nested branches.

I pass the whole AdviceVO to that method rather than the avail value. The present code only calls intValue on what getAvail returns, so the exact number type is not something I need to commit to in a signature. It also keeps getAvail untouched for a selected item, as it is now, since the method returns white before looking at it.

Take an item whose selected string is empty and whose avail is 1. Under the present lines its label gets shape_gray_light_cycle, then gray13, then green_default, so it ends up green on light gray. Under the new lines the flag is false, the background is the same drawable, and the text is set once, to green_default. With an avail of null the present lines set gray13 twice; the new ones set it once. For an item whose selected string is "1", both versions give shape_blue_light_cycle with white text, whatever avail holds.

The creation half of getView has a smaller version of the same clutter. It starts the holder as null although both branches assign it, makes an empty holder, inflates the layout, and then fills the two fields from outside. Letting ViewHolder take the inflated view in its constructor and look up tv_week and tv_date itself keeps that knowledge beside the fields it fills. The inflate call, the layout and the tag stay the same, so a recycled cell still hands back a holder with both labels. The implicit no-argument constructor goes away; the class is package-private and probably nobody else creates one, but a quick search of the package is worth doing.

The getItemViewType override does nothing but return super's answer. Without it, the inherited method from BaseAdapter answers the same call with the same value, so it can go. WorkTimeV3Activity and VedioSettingOrderListActivity construct the adapter with a context and a list, and that constructor is not involved in any of this.

Two behaviors need care. A null from getSelected throws today at the equals call, before any background is set, and I keep the comparison in that same form and position, so it still fails there instead of quietly being treated as unselected. Recycling matters too: a cell that last showed a selected day may be reused for an unselected one, so both the background and the text color have to be set on every call. With neither assignment inside a branch, that is now obvious from reading the method.

A test should pin down the look for each combination: a non-empty selected string with avail 1 and with avail null, and an empty one with avail 1, 0 and null, checking both drawable and text color. It should also bind a selected item and then pass the resulting view back in as convertView for an unselected item, expecting the gray circle and the color that avail calls for.

@@ -24,6 +24,11 @@
     static class ViewHolder {
         TextView weekTV;
         TextView dateTV;
+
+        ViewHolder(View view) {
+            weekTV = view.findViewById(R.id.tv_week);
+            dateTV = view.findViewById(R.id.tv_date);
+        }
     }
     // 构造方法，完成相关的初始化设置
     public WeekGridAdapter(Context context, List<AdviceVO> data) {
@@ -47,24 +52,17 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     /**
      * Each call sets the text, background and color every time, so no state from a recycled cell
      * carries over.
      */
     @Override
     public View getView(int currentPosition, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         View view = convertView;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(viewGroup.getContext(), R.layout.adapter_vedio_week_grid_item, null);
-            viewHolder.weekTV = view.findViewById(R.id.tv_week);
-            viewHolder.dateTV = view.findViewById(R.id.tv_date);
+            viewHolder = new ViewHolder(view);
 
             //设置ViewHolder
             view.setTag(viewHolder);
@@ -77,25 +75,22 @@
         viewHolder.weekTV.setText(advice.getTitle());
         // The date label shows the item's getAdviceId value, not a formatted date.
         viewHolder.dateTV.setText(advice.getAdviceId());
-        if (advice.getSelected().equals(""))
-        {
-            viewHolder.dateTV.setBackgroundResource(R.drawable.shape_gray_light_cycle);
-            viewHolder.dateTV.setTextColor(context.getResources().getColor(R.color.gray13));
-            // A null avail counts the same as any value other than 1 and gives gray text.
-            if (advice.getAvail() != null && advice.getAvail().intValue() == 1) {
-                viewHolder.dateTV.setTextColor(context.getResources().getColor(R.color.green_default));
-            } else {
-                viewHolder.dateTV.setTextColor(context.getResources().getColor(R.color.gray13));
-            }
-        }
-        else
-        {
-            viewHolder.dateTV.setBackgroundResource(R.drawable.shape_blue_light_cycle);
-            viewHolder.dateTV.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
+        boolean selected = !advice.getSelected().equals("");
+        viewHolder.dateTV.setBackgroundResource(selected
+                ? R.drawable.shape_blue_light_cycle : R.drawable.shape_gray_light_cycle);
+        viewHolder.dateTV.setTextColor(context.getResources().getColor(getDateColor(advice, selected)));
 
         return view;
     }
 
+    /** Returns the color resource id for the text of the date label. */
+    private static int getDateColor(AdviceVO advice, boolean selected) {
+        if (selected) {
+            return R.color.white;
+        }
+        // A null avail counts the same as any value other than 1 and gives gray text.
+        boolean available = advice.getAvail() != null && advice.getAvail().intValue() == 1;
+        return available ? R.color.green_default : R.color.gray13;
+    }
+
 }
